The preference test covers only the happy path and one missing-supplier case. Several edge cases that break easily are untested. A saved class whose id no longer appears in the passed class list should come back null, like a missing supplier does. Lists that are empty should give null selections without losing the other stored fields. A domain that was never saved should load as pure defaults. Clearing one domain must not wipe another domain's settings. These are the inputs real screens pass when catalogues change or shops are reset. They should be pinned down so a regression in per-domain storage shows up.

The test builds a supplier list of P1 and P2 and a class list of C1 and C2 from lenient JSON. It saves configs per domain through DomainPreferenceManager and loads them back with loadConfig, passing the current lists. The assertSame checks make clear that loading matches a stored selection against the passed lists and returns the list's own object. So the behaviour at the edges of that matching is the part most worth guarding.

Today only one of those edges is tested. The second test saves supplier P2 and loads with suppliers.subList(0, 1), expecting a null supplier. The same matching surely applies to classes, yet nothing checks that a stored class missing from the list also gives null. In that test the config saves no class at all, and the load passes the full classes list. A class lookup that fell back to something other than null, such as the first entry or a rebuilt bean, would go unnoticed.

I want to sharpen that test first. I save classes.get(1) (C2) next to supplier P2 and ratio "2.00". Then I load with both lists cut to their first element. Under the current lines, the load gets the full class list and no class is stored, so there is nothing to compare. Under the new lines, the expected result is a null supplier, a null class, and a sales ratio still "2.00". The ratio check matters because a missing match should drop only that selection, not the whole stored config. The supplier check is kept, against the same one-element supplier list, so no existing assertion gets weaker. The comment above it names only the supplier, so I rewrite it to cover both selections and the surviving fields.

The second gap is a domain that has never been saved. clearConfig followed by loadConfig is tested, but a cleared domain and an unknown one are not obviously the same path. A clear might leave a marker behind, while a first-time domain has no keys at all. I add a test that loads "shop-new.example" straight from a fresh manager. It expects a null supplier and class, ProType.CODE_ONLY, ratio "1.00" through both fresh.getSalesRatio and the single-value manager.getSalesRatio, rounding OPTION_NINE, and all four flags false. Each of these defaults except the false auto-translate flag already appears as an expectation elsewhere in the file: CODE_ONLY and "1.00" for domain b, OPTION_NINE after clearing, and the other three flags false when nothing set them. I am not inventing new default values, only asking that the never-saved path agree with them.

The third gap is how clearConfig reaches across domains. The file checks that saving one domain does not leak into another, but not that clearing one leaves another intact. If clearing were done by wiping the whole preferences file, the current tests would still pass. I save a with P2 and "1.50", and b with P1, C2, "2.50" and the save-image flag. I clear a, then check that a's supplier is null while b still returns suppliers.get(0) and classes.get(1) by identity, ratio "2.50", and the flag true. Giving b a class and a non-default ratio makes the check meaningful, because defaults would not pass for stored values.

The fourth case is empty lists. A caller loading before the catalogue has arrived would plausibly pass empty lists, and matching over nothing should yield null selections rather than an exception or a stale object. I save P1, C1, ratio "1.80" and the recommend-price flag, then load with empty supplier and class lists. I expect null for both selections, with the ratio and flag intact. This needs an empty list of each element type, so I import java.util.Collections and use Collections.<Supplier>emptyList() and Collections.<GetClassSuccess.DataBean>emptyList(). The explicit type witnesses keep the calls readable and avoid any inference surprise in the argument position.

I do not pass null lists. The file gives no sign of what the manager does with them, and a test would then be guessing at an unspecified contract instead of pinning the behaviour that callers rely on. Empty lists are the honest form of "no current data". Case-variant domain keys are also left out, because nothing here says whether keys are normalised.

Each new test uses fixed domain names. Under the Robolectric runner each test method gets a fresh application, so stored preferences from one test should not leak into the next. Even so, the never-saved test uses its own domain name so it does not depend on that isolation.

The class header describes what the file checks, so it has to grow with it. I extend the middle sentence to say four things: a missing supplier or class gives null, empty lists give null selections while other fields load, never-saved and cleared domains both give defaults, and clearing one domain leaves the others as they were. The closing sentence about assertSame stays as it is.

Nothing in production code changes, and every existing assertion still runs with the same expected values. The only shift in an existing check is that the missing-supplier config now also stores a class and its load now also passes a shortened class list. That cannot affect the supplier result, which depends only on the supplier list.

@@ -1,8 +1,10 @@
 /*
  * Checks that DomainPreferenceManager keeps a separate PreprocessConfig for each domain key. Two
  * configs are saved under different domains, and each one is loaded back and compared field by
- * field. A saved supplier that is missing from the passed list gives back null, and a cleared
- * domain gives back the defaults. Loading is given the current supplier and class lists, and
+ * field. A saved supplier or class that is missing from the passed list, or any selection loaded
+ * against an empty list, gives back null while the other fields still load. A cleared domain and
+ * a domain that was never saved give back the defaults, and clearing one domain leaves the others
+ * as they were. Loading is given the current supplier and class lists, and
  * assertSame expects the very objects of those lists back, so a loaded selection is matched
  * against them rather than rebuilt.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +92,17 @@
         PreprocessConfig a = new PreprocessConfig();
         a.setSelectedSupplier(suppliers.get(1));
         a.setSalesRatio("2.00");
+        a.setSelectedClass(classes.get(1));
         manager.saveConfig("shop-a.example", a);
 
-        // The stored supplier is the second one (P2). With a list holding only P1 there is no
-        // match, so the selection comes back null rather than as a rebuilt object.
-        assertNull(manager.loadConfig("shop-a.example", suppliers.subList(0, 1), classes).getSelectedSupplier());
+        // The stored supplier is the second one (P2) and the stored class the second one (C2).
+        // With lists holding only P1 and C1 there is no match, so each selection comes back null
+        // rather than as a rebuilt object, while the rest of the config still loads.
+        PreprocessConfig shortLists = manager.loadConfig("shop-a.example", suppliers.subList(0, 1),
+                classes.subList(0, 1));
+        assertNull(shortLists.getSelectedSupplier());
+        assertNull(shortLists.getSelectedClass());
+        assertEquals("2.00", shortLists.getSalesRatio());
 
         // After clearConfig every checked field is back at its default: a null supplier, ratio
         // "1.00" and rounding OPTION_NINE.
@@ -103,4 +112,56 @@
         assertEquals("1.00", cleared.getSalesRatio());
         assertEquals(NumEndingRound.OPTION_NINE, cleared.getNumEndingRound());
     }
+
+    @Test
+    public void domainNeverSavedGivesDefaults() {
+        PreprocessConfig fresh = manager.loadConfig("shop-new.example", suppliers, classes);
+        assertNull(fresh.getSelectedSupplier());
+        assertNull(fresh.getSelectedClass());
+        assertEquals(ProType.CODE_ONLY, fresh.getSelectProType());
+        assertEquals("1.00", fresh.getSalesRatio());
+        assertEquals("1.00", manager.getSalesRatio("shop-new.example"));
+        assertEquals(NumEndingRound.OPTION_NINE, fresh.getNumEndingRound());
+        assertFalse(fresh.isUseRecommendPriceFlag() || fresh.isAutoTranslateFlag()
+                || fresh.isSaveImageFlag() || fresh.isSyncAllProductInfoFlag());
+    }
+
+    @Test
+    public void clearingOneDomainLeavesOtherDomainsUntouched() {
+        PreprocessConfig a = new PreprocessConfig();
+        a.setSelectedSupplier(suppliers.get(1));
+        a.setSalesRatio("1.50");
+        manager.saveConfig("shop-a.example", a);
+        PreprocessConfig b = new PreprocessConfig();
+        b.setSelectedSupplier(suppliers.get(0));
+        b.setSelectedClass(classes.get(1));
+        b.setSalesRatio("2.50");
+        b.setSaveImageFlag(true);
+        manager.saveConfig("shop-b.example", b);
+
+        manager.clearConfig("shop-a.example");
+        assertNull(manager.loadConfig("shop-a.example", suppliers, classes).getSelectedSupplier());
+        PreprocessConfig kept = manager.loadConfig("shop-b.example", suppliers, classes);
+        assertSame(suppliers.get(0), kept.getSelectedSupplier());
+        assertSame(classes.get(1), kept.getSelectedClass());
+        assertEquals("2.50", manager.getSalesRatio("shop-b.example"));
+        assertTrue(kept.isSaveImageFlag());
+    }
+
+    @Test
+    public void emptyListsGiveNullSelectionsButKeepOtherFields() {
+        PreprocessConfig a = new PreprocessConfig();
+        a.setSelectedSupplier(suppliers.get(0));
+        a.setSelectedClass(classes.get(0));
+        a.setSalesRatio("1.80");
+        a.setUseRecommendPriceFlag(true);
+        manager.saveConfig("shop-a.example", a);
+
+        PreprocessConfig loaded = manager.loadConfig("shop-a.example", Collections.<Supplier>emptyList(),
+                Collections.<GetClassSuccess.DataBean>emptyList());
+        assertNull(loaded.getSelectedSupplier());
+        assertNull(loaded.getSelectedClass());
+        assertEquals("1.80", loaded.getSalesRatio());
+        assertTrue(loaded.isUseRecommendPriceFlag());
+    }
 }
